When a recovered message has a type the adapter does not know, it is quietly drawn with the text layout, and a null entry in the list is quietly drawn as the empty item. Nothing records either case, so malformed or unexpected messages go unnoticed. Both fallbacks should leave a warning in the log.

The adapter maps each message to a layout in two steps. getItemViewType returns the message's own type, or -1 when the list or the entry is null. onCreateViewHolder then switches on that value. The known types are 0 to 7, plus -1 for the empty item. Any other value lands in the default branch, which inflates recover_message_item with a TextMessageHolder. Both fallbacks are deliberate, but neither says anything. A message whose type the recovery code set wrongly, or a type added upstream that this switch never learned, shows up as text with no trace of why. A null that slipped into the list looks exactly like the trailing placeholder.

I want warnings at exactly those two fallback points and nowhere else. Logging in onBindViewHolder or in the holders would fire for every normal item and would not say which fallback was taken. The default branch is the only place that knows a type was unrecognised. getItemViewType is the only place that knows an entry was null.

To tell the two null cases apart, I split the combined condition into a check on the list and a check on the entry. I fetch the entry once into a local Message, and the results stay as they are: -1 for either null, otherwise getType(). The comment about null entries and type -1 sharing the empty-item holder remains true. I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is Log. The tag is the class's simple name written out, since three call sites do not justify a field.

Two examples. For a message of type 9, the present code silently builds a TextMessageHolder. With the change it builds the same holder and logs "Unknown message type 9, falling back to the text layout". For a null entry at position 2 in a list of size 4, the present code silently returns -1. With the change it still returns -1 and logs "Null message at position 2 of 4, using the empty-item layout". The trailing placeholder is a real Message of type -1, so it takes the -1 case and never warns. A test should check that the placeholder and known types produce no warning, and that the fallback view types stay unchanged.

@@ -7,6 +7,7 @@
 package net.valbenor.sounds.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,8 @@
                 break;
             }
             default: {
+                Log.w("RecoveredMessagesAdapter", "Unknown message type " + viewType
+                        + ", falling back to the text layout");
                 View textView = inflater.inflate(R.layout.recover_message_item, parent, false);
                 viewHolder = new TextMessageHolder(textView, activity);
                 break;
@@ -170,10 +173,17 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries and messages of type -1 both map to the empty-item holder.
-        if (messages == null || messages.get(position) == null) {
+        if (messages == null) {
+            Log.w("RecoveredMessagesAdapter", "No message list when asked for the type at position "
+                    + position + ", using the empty-item layout");
             return -1;
-        } else {
-            return messages.get(position).getType();
         }
+        Message message = messages.get(position);
+        if (message == null) {
+            Log.w("RecoveredMessagesAdapter", "Null message at position " + position + " of "
+                    + messages.size() + ", using the empty-item layout");
+            return -1;
+        }
+        return message.getType();
     }
 }
